When the follow list in the room side panel comes back empty, or the request for it fails, the panel still shows the friends area and its separator lines with nothing between them. That looks broken and wastes space. The friends area should be removed in those cases and shown whenever there are rooms to list. Rooms with showType "twoseats" should keep their reduced panel.

The friends area of this panel consists of three views: rvRoomMoreFriendsLineText, rvRoomMoreFriends and rvRoomMoreFriendsLineBottom. Today only the "twoseats" branch of show() hides them, as a group. In every other room, the answer to the follow list request affects the area only when chatRoomInfoList is non-null and not empty. An empty or null list falls through that condition without touching anything, and onError has an empty body. The two line views therefore stay on screen around a list that has no rows.

The answer to the request is the right moment to decide, because only then do I know whether there is anything to show. I could instead hide the area before the request and reveal it on data, but then the area would pop in on every normal opening, which is the common case. I prefer to leave it alone while loading and remove it only when the answer is empty, null or an error. The three views must always change together, so I want one private function that takes the visibility value. The "twoseats" branch can call it as well, which keeps the definition of the area in a single place.

Take an empty list as an example. Under the present lines the condition is false, onSuccess ends, and all three views keep their visibility. Under the new lines the else branch sets all three to View.GONE. With a list of three rooms, the layout manager and adapter are set up as they are now, and the views are also set to View.VISIBLE. That last call normally makes no difference, but it matters if the same dialog is shown again after an empty or failed answer, since the area would otherwise stay hidden. NormalRoomTitleView builds a new RoomMoreDialog for each show, so reuse is probably rare, but the dialog should not depend on that.

An error needs a deliberate choice. At present the list keeps any adapter from an earlier show. With the new behaviour the area disappears on error even if such an adapter exists, so the comment above onError has to say so. I think this is right, because rooms from an earlier answer may no longer be current, and an area without rooms has no use. I add no toast, since a failed follow list does not stop the user from using the rest of the panel. What still has to be checked in the layout is that the bottom line serves only the friends area. This is probably so, because the "twoseats" branch already hides it along with the list.

A test should pin down four answers: a non-empty list leaves the three views visible, while an empty list, a null list and an error each leave all three gone. It should also cover an empty answer followed by a non-empty one on the same dialog, where the area has to come back, and a "twoseats" room, where the three views are still gone.

@@ -246,9 +246,7 @@
             // its separators, report and share are all removed, and no requests are made.
             if (activity!!.kRoomPresenter!!.roomInfo.showType.equals("twoseats")) {
                 binding.llRoomMoreHide.setVisibility(View.GONE)
-                binding.rvRoomMoreFriendsLineText.setVisibility(View.GONE)
-                binding.rvRoomMoreFriends.setVisibility(View.GONE)
-                binding.rvRoomMoreFriendsLineBottom.setVisibility(View.GONE)
+                setFriendsSectionVisibility(View.GONE)
                 binding.llRoomMoreReport.setVisibility(View.GONE)
                 binding.llRoomMoreShare.setVisibility(View.GONE)
             } else {
@@ -280,6 +278,8 @@
             object : ICommonListener<List<ChatRoomInfoDomain>> {
                 override fun onSuccess(chatRoomInfoList: List<ChatRoomInfoDomain>?) {
                     if (chatRoomInfoList != null && chatRoomInfoList.isNotEmpty()) {
+                        // An earlier empty or failed answer may have removed the section.
+                        setFriendsSectionVisibility(View.VISIBLE)
                         binding.rvRoomMoreFriends.layoutManager = FixLinearLayoutManager(
                             context,
                             RecyclerView.HORIZONTAL,
@@ -320,15 +320,28 @@
                                     }
                                 }
                             }
+                    } else {
+                        // Without rooms the separators would enclose an empty row.
+                        setFriendsSectionVisibility(View.GONE)
                     }
                 }
 
-                // Errors are ignored, so the list keeps any adapter from an earlier show, or stays
-                // empty.
+                // When the request fails, the section is removed without a message, even if the
+                // list still has an adapter from an earlier show.
                 override fun onError(e: Exception) {
-
+                    setFriendsSectionVisibility(View.GONE)
                 }
             })
+    }
+
+    /**
+     * Applies one visibility to the friends list and both of its separators, so that they always
+     * appear and disappear together.
+     */
+    private fun setFriendsSectionVisibility(visibility: Int) {
+        binding.rvRoomMoreFriendsLineText.setVisibility(visibility)
+        binding.rvRoomMoreFriends.setVisibility(visibility)
+        binding.rvRoomMoreFriendsLineBottom.setVisibility(visibility)
     }
 
     /**
